The focus tests only cover a content view shorter than the screen, and only focus gained twice in a row. Cover two edge cases. A content view that fills the whole screen must store a chenhlech of zero. Losing window focus and then regaining it must not run the loading setup again.

The current focus test lays the content view out 1776 px tall on the 1920 px screen and checks that chenhlech is stored as 144. It reads the preference with a default of 0. A content view that covers the full screen should give 0, but a lookup with default 0 cannot tell a stored 0 from a value that was never written. So the boundary case is untested, and the current assertion style could not test it. The same test sends focus true twice in a row. A real window also loses focus in between, and nothing checks that Starting stays a one-shot across a true, false, true sequence.

For the boundary, I add a separate test with the same w1080dp-h1920dp qualifiers. It lays the content view out at 0, 0, 1080, 1920 and reads chenhlech with a default of -1. Under that layout the expected difference is 1920 - 1920 = 0. If Starting never wrote the key, the read gives -1, so the assertion fails instead of passing by accident. I also assert that llLoading has one child, which shows that Starting ran at all in this layout. I keep this separate from the existing test so the 144 case stays as it is.

For focus loss, I sharpen the existing chain instead of adding another test. The chain becomes true, true, false, true, so the original back-to-back gain is still exercised. The single-child check on llLoading must still hold after that sequence. The comment above the chain describes only two gains, so it has to be rewritten. The assertions on 144 and on the icon resource stay unchanged.

Both cases rest on Starting probably being guarded by a flag that is never reset when focus is lost. If the activity does reset it, the sharpened test exposes that, which is the point of the change. No production code changes, and no imports are needed, since ActivityController, LinearLayout and Config are already imported.

@@ -70,9 +70,10 @@
 		// The content view is laid out 1776 px tall on a 1920 px screen, so 1920 - 1776 = 144 is
 		// the expected chenhlech.
 		c.get().findViewById(android.R.id.content).layout(0, 0, 1080, 1776);
-		// Focus is gained twice, and llLoading holding a single child shows that Starting ran only
-		// once.
-		LinearLayout ll = c.windowFocusChanged(true).windowFocusChanged(true).get().findViewById(R.id.llLoading);
+		// Focus is gained twice, lost, and gained again, and llLoading holding a single child shows
+		// that Starting ran only once, even after the window lost focus in between.
+		LinearLayout ll = c.windowFocusChanged(true).windowFocusChanged(true).windowFocusChanged(false)
+				.windowFocusChanged(true).get().findViewById(R.id.llLoading);
 		assertEquals(144, sp.getInt("chenhlech", 0));
 		assertEquals(1, ll.getChildCount());
 		assertEquals(R.drawable.icon192, shadowOf(((ImageView) ll.getChildAt(0)).getDrawable()).getCreatedFromResId());
@@ -82,4 +83,16 @@
 	public void finishesWhenStopped() {
 		assertTrue(launch().stop().get().isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp")
+	public void contentFillingScreenGivesZeroChenhlech() {
+		ActivityController<StartActivity> c = launch();
+		// The content view spans the whole 1920 px screen, so chenhlech must be stored as 0. Reading
+		// with -1 as default tells a stored 0 apart from a value that was never written.
+		c.get().findViewById(android.R.id.content).layout(0, 0, 1080, 1920);
+		LinearLayout ll = c.windowFocusChanged(true).get().findViewById(R.id.llLoading);
+		assertEquals(0, sp.getInt("chenhlech", -1));
+		assertEquals(1, ll.getChildCount());
+	}
 }
